The shared search screen passes every request to open another screen, close itself or finish the search with a chosen code straight to its host, whatever state the screen is in. If such a request arrives while the app is in the background, the host is asked to change its fragments at a moment when Android may refuse the change and crash. Requests made while the screen is not resumed should instead wait and take effect, in the order they were made, when the same screen instance next resumes. Requests made on a resumed screen must keep working immediately, and search-criteria lookups must stay direct.

Three methods here change what is on screen: newFragment, finish and navigateToFinish. Each is a single line that calls mController at once. None of them looks at whether the fragment is resumed, paused or already stopped, so the moment of the call is decided entirely by whoever makes it.

That is safe for a tap, because taps reach a resumed screen. It is less safe for finish and navigateToFinish, which belong to the view contract and are probably called by a presenter when some work completes. If the user has pressed Home in the meantime, the host's state may already be saved. A fragment manager normally throws IllegalStateException when a transaction is committed after that point. The host probably commits such transactions in removeFragment and newFragment, so a late answer can turn into a crash.

The cause is therefore in this class: it owns the forwarding and it also receives the lifecycle callbacks, yet it never connects the two. Solving it in the host would mean tracking the state of each fragment from outside. Solving it in every subclass would repeat the same check. Committing with permitted state loss would avoid the exception, but the navigation could then silently vanish. Holding the request until the screen is resumed fits the user's view best: they come back and the screen moves on.

I will keep a queue of actions and a flag that is true between onResume and onPause. All three methods hand their controller call to one private helper, which adds it to the queue and then drains the queue if the screen is resumed. I prefer this single path to a branch that either runs or stores the action. If an action asks for more navigation while others are still waiting, the new request goes behind them, so the order in which requests were made is kept.

Take navigateToFinish("A00", "Cholera") arriving after onPause. Under the present lines mController.finishSearch("A00", "Cholera") runs immediately, in the background. With the new lines the flag is false, so the call sits in the queue and the loop does not start. On the next onResume the flag becomes true, the loop takes the action out, and finishSearch receives the same two strings. Now take newFragment(fragment, "lowerCodes") on a resumed screen with nothing waiting. Today the controller is called before the method returns. Afterwards the action is added, taken out and run within the same call, so the controller still gets the same fragment and tag before the method returns.

I use my own flag rather than asking the framework through isResumed. The exact moment at which that answer flips around onResume and onPause has differed between platform and support versions, and I want the boundary to be explicit. In onResume the flag is set after the super call, so anything the base class asks for there waits a moment and then runs in the drain just below. In onPause the flag is cleared before the super call, so a request made from there is held rather than slipped through.

The drain loop reads the flag on every turn. If the host applies a transaction synchronously, the first action may pause this very fragment, and continuing would bring back the problem I am removing. The remaining actions then stay for the next resume. Each action leaves the queue before it runs, so one that throws is not repeated later, and its exception still reaches the caller when the screen is resumed, just as it does with a direct call.

The actions read mController when they run, not when they are created. That matters if the fragment instance is retained and attached to a new context: onAttach replaces the field, and a held request then goes to the current host rather than the old one. For the same reason I do not empty the queue on detach. A fragment that is truly finished takes its queue with it, and a retained one still needs it.

There are limits I accept. The queue lives in memory, so if the system destroys the fragment and builds a new one, a held request is lost. Saving it would be possible for a code and a description but awkward for a fragment passed to newFragment, and a request that comes after the state was saved could not be stored anyway. There is also a change for requests made outside the attached period. Before the first attach they currently fail on a null mController, and now they wait for the first resume; after destruction they are simply never run. I think both are acceptable, and the comments on the three methods say when the call takes effect.

getSearchCriteria stays a direct call. It returns a value that its caller needs straight away, and reading it changes no fragments, so deferring it would be both impossible and pointless. The signatures of the three navigation methods also stay the same for callers. Their parameters become final only so that the anonymous Runnable classes can capture them under older language levels. The category and diagnosis list screens open further screens through newFragment(fragment, tag) and need no change.

One point about the host still has to be checked. Held actions now run inside this fragment's onResume, so a host that forces pending transactions to execute immediately could hit the fragment manager's ban on nested execution. An ordinary commit is only scheduled and is fine there. The queue is not synchronised either; fragment changes belong on the main thread already, and I expect the callers to respect that.

A test should use a fake controller that records its calls. While resumed, each of the three methods must reach it before returning. While paused, nothing may be recorded; after a resume, newFragment followed by finish must appear in that order, once each, and a second resume must add nothing. Two further cases are worth pinning down: an action that pauses the screen leaves the rest queued, and a request held across an attach to a second controller goes to the second one only.

@@ -1,7 +1,9 @@
 /*
  * Supplies the shared behaviour of search screens: on attach it binds to the hosting context,
  * which must implement Icd10SearchController, and forwards navigation, finishing and
- * search-criteria lookups to it. It also keeps paging state, a page counter and an end-of-list
+ * search-criteria lookups to it. Navigation and finishing asked for while the screen is not
+ * resumed are held, in order, until it next resumes.
+ * It also keeps paging state, a page counter and an end-of-list
  * flag, with a fixed page size of 20, for the view contract it implements.
  */
 package com.dalmefen.icd10library.screens;
@@ -13,7 +15,9 @@
 import com.dalmefen.icd10library.screens.base.BaseFragment;
 import com.dalmefen.icd10library.screens.search.Icd10SearchController;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public abstract class Icd10Fragment extends BaseFragment implements Icd10View {
 
@@ -22,6 +26,11 @@
     private static final int PAGE_SIZE = 20;
 
     private Icd10SearchController mController;
+
+    // Controller calls waiting for the screen to be resumed, oldest first.
+    private final Queue<Runnable> mPendingNavigation = new ArrayDeque<>();
+    // True from onResume until onPause.
+    private boolean mIsResumed;
 
     protected int mPageCount;
     protected boolean mIsListEnd;
@@ -36,8 +45,33 @@
         mController = (Icd10SearchController) context;
     }
 
-    protected void newFragment(Icd10Fragment fragment, String tag) {
-        mController.newFragment(fragment, tag);
+    /**
+     * Also runs the navigation that was held while the screen was not resumed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        runPendingNavigation();
+    }
+
+    @Override
+    public void onPause() {
+        // Cleared first, so that navigation asked for during the super call is held as well.
+        mIsResumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Opens the fragment at once if this screen is resumed, otherwise when it next resumes.
+     */
+    protected void newFragment(final Icd10Fragment fragment, final String tag) {
+        navigateWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                mController.newFragment(fragment, tag);
+            }
+        });
     }
 
     /**
@@ -90,14 +124,30 @@
         mPageCount = 0;
     }
 
+    /**
+     * Removes this screen at once if it is resumed, otherwise when it next resumes.
+     */
     @Override
     public void finish() {
-        mController.removeFragment(this);
+        navigateWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                mController.removeFragment(Icd10Fragment.this);
+            }
+        });
     }
 
+    /**
+     * Finishes the search at once if this screen is resumed, otherwise when it next resumes.
+     */
     @Override
-    public void navigateToFinish(String code, String description) {
-        mController.finishSearch(code, description);
+    public void navigateToFinish(final String code, final String description) {
+        navigateWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                mController.finishSearch(code, description);
+            }
+        });
     }
 
     /**
@@ -110,4 +160,20 @@
     public Icd10SearchCriteria getSearchCriteria() {
         return mController.getSearchCriteria();
     }
+
+    /**
+     * Actions must read mController when they run, so that held navigation reaches the context
+     * attached at that moment.
+     */
+    private void navigateWhenResumed(Runnable action) {
+        mPendingNavigation.add(action);
+        runPendingNavigation();
+    }
+
+    private void runPendingNavigation() {
+        // The flag is read on every turn, because an action may itself pause this screen.
+        while (mIsResumed && !mPendingNavigation.isEmpty()) {
+            mPendingNavigation.remove().run();
+        }
+    }
 }
